When the local database location property or the static override holds only an empty or whitespace value, that blank text is used as the database location, and the later sources are never consulted. A blank setting should count as not set, so the next source in the documented order applies, down to the plugin directory. Otherwise an empty launcher option can hide the user's documents. Non-blank values must keep working exactly as given.

The location has three sources in a fixed order: the system property, the static override, then the directory that initialize records. The present code moves from one source to the next only on a null check. A property that is defined with no value, which is what a launcher script produces when it passes the option with an unfilled variable, comes back from System.getProperty as an empty string and not as null. The outer test therefore fails, the override and the plugin directory are skipped, and the empty text goes straight to the LocalDatabaseService constructor. The inner test has the same gap for an override that is blank.

Take an empty property with the override set to /data/docs. The present lines leave location empty and never look at /data/docs; under the new lines the service receives /data/docs. Or take no property, an override of three spaces and a plugin directory of /opt/plugin. Today the three spaces become the location; afterwards it is /opt/plugin. What the service does with a blank path still has to be checked, but it probably resolves it against the working directory or creates an oddly named folder, and either way the user would see a store that is not theirs.

I want one definition of "set" that both configurable sources share, so I put the null and blank test in a small private helper and let a second private method walk the order with early returns. Patching the two conditions in place would also work, but the nested form would then repeat the same compound test at two depths. Cleaning the value in setLocationOverride would cover only one source, and the property is the likelier one to arrive empty. I also prefer falling through to throwing an exception: the order is already described as a chain of fallbacks, and an empty option most naturally means that nobody chose a location.

Trimming is used only to decide whether a value is blank. The value handed on is the untrimmed one, so a path that really begins or ends with a space still reaches the service as it does today. Anyone who wants the working directory can still say so with a single dot, which is not blank. One consequence needs stating: with a blank property and no usable override, getServices now reads localDirectory, so initialize must have run first, just as when nothing is configured. The class comment spells out that precondition in terms of "set", so it has to say that blank values do not count.

A test should pin down the order: a non-blank property beats the override, an empty or whitespace property yields to the override, and a blank override yields to the directory given to initialize. It should also check that a path with surrounding spaces arrives unaltered. Both the property and the override are global state, so each case has to restore them afterwards.

@@ -3,9 +3,9 @@
  * LocalDatabaseService plus the read-only service derived from it, both over the same location.
  * The location comes from, in order, the system property
  * com.nordedex.plugins.local.LocalDatabasePlugin.localDatabaseLocation, then the static override,
- * then the plugin directory recorded by initialize. That last fallback is read from a field, so
- * initialize must have run before getServices whenever neither the property nor the override is
- * set.
+ * then the plugin directory recorded by initialize. A property or override that is empty or only
+ * whitespace counts as not set. The last fallback is read from a field, so initialize must have
+ * run before getServices whenever neither the property nor the override is set in that sense.
  */
 package com.nordedex.plugins.local;
 
@@ -63,18 +63,27 @@
         locationOverride = location;
     }
 
+    /**
+     * Picks the location for getServices: the first source that is set, passed on exactly as given.
+     */
+    private String findLocation() {
+        String property = System.getProperty("com.nordedex.plugins.local.LocalDatabasePlugin.localDatabaseLocation");
+        if(isSet(property)) {
+            return property;
+        }
+        if(isSet(locationOverride)) {
+            return locationOverride;
+        }
+        return localDirectory.toString();
+    }
+
+    private static boolean isSet(String location) {
+        return location != null && location.trim().length() > 0;
+    }
+
     @Override
     public GeneiousService[] getServices() {
-        String location = System.getProperty("com.nordedex.plugins.local.LocalDatabasePlugin.localDatabaseLocation");
-        if(location == null) {
-            if(locationOverride != null) {
-                location = locationOverride;
-
-            }
-            else {
-                location = localDirectory.toString();
-            }
-        }
+        String location = findLocation();
 
         LocalDatabaseService main = new LocalDatabaseService(location);
         LocalDatabaseService clipboardService = main.getReadOnlyService();
